The invite screen shows four share buttons (friend circle, WeChat, Weibo, email). Each one has a click listener, but none of them does anything: only the "邀请说明" title text is handled. Users see the buttons and expect to send their invite code, yet nothing happens.

Tapping a share button should send a short invite message that carries the user's code. The email button should open a mail composer. The other three should open the system share sheet, titled for that channel. Until the code has loaded, the buttons should not respond. If no app can handle the share, the user should be told.

Today the activity looks up its four ImageButtons, ibtPYQ, ibtWechat, ibtWeibo and ibtEmail, and registers the activity itself as their click listener. The onClick switch has only one case, R.id.title_view_tv_right. A tap on any share button therefore reaches `default: break;` and then `super.onClick(v)`. Nothing in this class reacts to the tap. The base class probably handles shared views such as a back button, but it cannot know how to share an invite code. So the main purpose of the screen, getting the code to friends, is missing.

The second weakness follows from the first: the invite code is never kept anywhere. In onSuccess, `result.data.shareCode` is only concatenated into the text of tvCode. A share action would have to read it back out of a TextView and strip the "您的邀请码：" prefix. That is fragile, so I want the code in a field that the activity owns.

My plan is a `shareCode` String field, null until a successful response. It is set next to the existing `tvRight.setVisibility(View.VISIBLE)` in the success branch. I assign `result.data.shareCode + ""`, which matches the `result.msg + ""` idiom already in that callback. It also works whether the field on ShareCode is a String or a number, because the same expression already feeds tvCode.

Before the response arrives, the share buttons have nothing to send. The file already solves the same problem for tvRight: it starts GONE, so the explanation screen cannot open before its tag is set. I mirror that for the buttons. A small `setShareButtonsEnabled(boolean)` helper disables all four in initViews and enables them in the same place tvRight becomes visible. I disable them rather than hide them, because they are the main content of the layout and hiding them would make the page jump.

The enabled flag is not the only protection. Each share path also goes through a `canShare()` check that tests shareCode for null and shows a short toast, "邀请码获取中，请稍候". This covers any click that slips through before the state settles. It is cheap and keeps the share methods safe on their own.

Then the channels. The file uses no vendor SDK, only FinalHttp, Gson, umeng analytics and the platform. So I do not invent a direct WeChat or Weibo integration. For the friend-circle, WeChat and Weibo buttons I build an `Intent.ACTION_SEND` with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT. I wrap it in `Intent.createChooser` with a title per channel: "分享到朋友圈", "分享到微信" or "分享到微博". The user then picks the target app from the system sheet. That is honest about what the button does and needs no new dependency.

Email is different in kind. I use `Intent.ACTION_SENDTO` with `Uri.parse("mailto:")` so that only mail apps answer, and I do not use the generic chooser. The subject and body are the same as in the other channels. This is the one new import, android.net.Uri.

Both paths check `resolveActivity(getPackageManager())` before calling startActivity. A device with no mail app would otherwise throw ActivityNotFoundException, and this screen has no handler for it. When nothing resolves, the user gets a ToastUtil.showToastShort message: "没有可用的邮件应用" for email, or "没有可用于分享的应用" for the chooser. I chose the resolve check over a try/catch because the file already reports problems through toasts and never catches exceptions itself.

The message text lives in one method, `buildShareMessage()`, so all four channels send the same wording. A shared SHARE_SUBJECT constant, "邀请你一起加入", is used both as the mail subject and as EXTRA_SUBJECT for the share sheet. For example, with shareCode "AB12" the body is "我的邀请码是：AB12，注册时填写即可成为我邀请的好友。". Under the present lines, tapping the WeChat button with that code loaded does nothing. Under the new lines it opens a chooser titled "分享到微信" with that body as EXTRA_TEXT.

For the email button with the same code, the present behaviour is again nothing. The new behaviour opens a composer with subject "邀请你一起加入" and that same body, or shows the mail toast if no mail app exists. Before any response, the buttons are disabled, and a stray click hits the canShare toast rather than sending "null".

I do not call doOverridePendingTransition after a share. That call belongs to moving between this app's own activities. For a system chooser or an external mail app, a custom in-app transition would look wrong. The explanation-screen path keeps its transition unchanged.

Several things stay as they are. The tvRight handling is untouched: its case, its tag built from shareDesc as "1、a\n\n2、b\n\n", and its reveal. The request to shareInfo.action with the "phone" parameter is unchanged, as are all three dismissLoading calls and the failure toast "网络有误". `super.onClick(v)` still runs after the switch for every click, including the new cases. The header comment currently says only the right text stays hidden until success, so I update it to say the share buttons also wait for the code, and to describe what each share button does.

Edge cases. If the response carries a non-success code, shareCode stays null and the buttons stay disabled. That matches tvRight staying GONE in that branch. On network failure it is the same. If shareDesc is null, that only affects the tag, not sharing. The R.id constants in the new cases are used in the switch just as title_view_tv_right already is, so the switch form is valid in this project.

As for tests: the Robolectric test builds the activity with setup(), which runs onCreate. That still works, and the request simply does not complete there. A test should pin down that after setup the four buttons report isEnabled() false and tvRight is GONE. It should also check that after a simulated success (or by driving onClick with the code set) the email button starts an ACTION_SENDTO intent whose EXTRA_TEXT contains the code. Finally, the WeChat button should start a chooser whose wrapped intent is ACTION_SEND with type text/plain.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's invite code and invite statistics, which are fetched when the activity is
  * created by posting the stored account phone to the shareInfo endpoint. The title-bar right text
- * stays hidden until a response comes back with the success code. The shareDesc lines from that
- * response are joined into numbered text and stored as that view's tag. Tapping the right text
- * passes the tag to InviteExplanationActivity. Every click is also passed on to the base class's
- * onClick.
+ * stays hidden, and the four share buttons stay disabled, until a response comes back with the
+ * success code. The shareDesc lines from that response are joined into numbered text and stored as
+ * the right text's tag. Tapping the right text passes the tag to InviteExplanationActivity. Each
+ * share button sends an invite message carrying the code: the email button opens a mail composer,
+ * the others open the system share sheet titled for that channel. Every click is also passed on to
+ * the base class's onClick.
  */
 package com.belredor.deliverydriver.ui.mine.invite;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,11 @@
 
 	private static final String URL_GET_SHARE_CODE = Config.namesPace + "shareInfo.action?";
 
+	private static final String SHARE_SUBJECT = "邀请你一起加入";
+
+	// Invite code from the successful shareInfo response, null until one arrives.
+	private String shareCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,9 @@
 		// Kept hidden until getShareCode succeeds, so the explanation screen cannot be opened
 		// before the tag holding its text is set.
 		tvRight.setVisibility(View.GONE);
+		// The share buttons have nothing to send until the invite code arrives, so they start
+		// disabled and are enabled together with tvRight.
+		setShareButtonsEnabled(false);
 		setListener();
 	}
 
@@ -106,10 +117,83 @@
 			doOverridePendingTransition();
 			break;
 
+		case R.id.ibt_friend_cycle:
+			shareByChooser("分享到朋友圈");
+			break;
+
+		case R.id.ibt_wechat:
+			shareByChooser("分享到微信");
+			break;
+
+		case R.id.ibt_weibo:
+			shareByChooser("分享到微博");
+			break;
+
+		case R.id.ibt_email:
+			shareByEmail();
+			break;
+
 		default:
 			break;
 		}
 		super.onClick(v);
+	}
+
+	private void setShareButtonsEnabled(boolean enabled) {
+		ibtPYQ.setEnabled(enabled);
+		ibtWechat.setEnabled(enabled);
+		ibtWeibo.setEnabled(enabled);
+		ibtEmail.setEnabled(enabled);
+	}
+
+	private boolean canShare() {
+		if (shareCode == null) {
+			ToastUtil.showToastShort(activity, "邀请码获取中，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 分享文案
+	 */
+	private String buildShareMessage() {
+		return "我的邀请码是：" + shareCode + "，注册时填写即可成为我邀请的好友。";
+	}
+
+	/**
+	 * 通过系统分享面板分享
+	 */
+	private void shareByChooser(String title) {
+		if (!canShare()) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		if (send.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showToastShort(activity, "没有可用于分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(send, title));
+	}
+
+	/**
+	 * 通过邮件分享
+	 */
+	private void shareByEmail() {
+		if (!canShare()) {
+			return;
+		}
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		mail.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		mail.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+		if (mail.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showToastShort(activity, "没有可用的邮件应用");
+			return;
+		}
+		startActivity(mail);
 	}
 
 	/**
@@ -141,6 +225,8 @@
 						tvCode.setText("您的邀请码：" + result.data.shareCode);
 						tvNotice.setText("已邀请" + result.data.shareNum + "人，获得奖励" + result.data.shareIntegral + "积分");
 						tvRight.setVisibility(View.VISIBLE);
+						shareCode = result.data.shareCode + "";
+						setShareButtonsEnabled(true);
 						// 邀请说明
 						StringBuffer sb = new StringBuffer();
 						if (result.data.shareDesc != null) {
